A floating view with a countdown can only be stopped by the page going into the background. While the user is dragging the view or reading it, the seconds keep running and the view can disappear under their finger.

Let the view or its owner put the countdown on hold and let it go again, continuing from the last reported second, and let callers ask whether it is held. Returning to the page must not restart a held countdown, and letting go while the page is paused must wait for the page to resume. Resetting a held countdown should show the full time again but stay stopped. Views that never use a hold behave as today.

The countdown follows the page and nothing else. onPause cancels countDownTimer, onResume resumes it from mCurrentTimeInSeconds, onDestroy cancels it, and reset() starts it again. The timer itself is private, so neither a subclass nor an outside caller can say "wait a moment" for a reason that has nothing to do with the page.

A subclass could try to call onPause() itself when the user touches the view. That does cancel the timer, but the class keeps no memory of why it was cancelled. If the page then goes to the background and comes back, onResume only checks that countDownTimer is not null before it resumes, so the countdown runs again while the subclass still wants it stopped. The missing piece is a state that outlives the page callbacks, not another way to cancel.

I therefore keep two separate facts. isCountDownHeld says that somebody has asked the countdown to wait, and it is readable from outside but only this class can set it. countDownActive says whether the page is between onResume and onPause or onDestroy. The timer should continue after a pause or a hold only when the page is active and nobody holds the countdown. Folding both facts into one flag would bring back the ambiguity I have just described.

holdCountDown() sets the hold and cancels the timer. releaseCountDown() clears the hold and resumes from mCurrentTimeInSeconds * 1000, the same whole-second value that a page resume relies on. I prefer this to remembering the exact milliseconds, because a second way of measuring the remaining time could disagree with the number that onTimeTick has last reported. The cost is that a hold, like a pause, drops the fraction of a second, so many short holds in a row use up the countdown a little faster than the clock does.

Take a view whose onTimeSet() returns 10 and whose last tick arrived with 6400 ms left, so mCurrentTimeInSeconds is 6. Today, if the page pauses and resumes at that point, the timer always continues with 6000 ms. With a hold taken before the pause, onResume marks the page as active, logs, and returns before it reaches the timer. The value stays at 6 however long the user takes, and releaseCountDown() then resumes with 6000 ms.

The opposite order matters just as much. If the view is held at 6, the page pauses, and the hold is released while the page is still in the background, resuming at once would run the countdown on a page that nobody is looking at. Because onPause has set countDownActive to false, releaseCountDown() only clears the hold, and the following onResume finds no hold and continues with 6000 ms. onDestroy clears the same flag, so a late release, for example from a touch callback, cannot wake a timer that has already been cancelled.

reset() needs a decision, since today it cancels the timer and starts it again regardless. Starting it during a hold would break the promise of the hold, while ignoring the reset would lose a request that the caller has clearly made. I rewind without starting: the remaining seconds go back to the full time, onTimeTick reports that number so that the display is not left on the old one, and the timer stays stopped until the release. For the view held at 6, a reset reports 10, and the later release resumes with 10000 ms. Without a hold, the branch still calls start() as it does now.

The full time used for that rewind has to be chosen with care. Calling onTimeSet() again would run subclass code a second time, and its answer might differ from the duration the timer has. mCurrentTimeInSeconds is also a public var, so something may set it between construction and onCreate. I record totalTimeInSeconds in onCreate from the same local value that is used there for the duration, which keeps the rewind in line with the timer. The assignment sits behind the existing null check, so a reset before onCreate cannot write a total of zero.

Repeated calls should be harmless. A second holdCountDown() returns early, and releaseCountDown() without a hold does nothing, which matters because resuming a timer that is already running might produce doubled ticks. I choose a plain flag rather than a counter, since a counter that misses one release, say after a cancelled touch, would leave the view on screen for good. If the last tick stored 0 before the hold, the release passes 0 ms to resume, and the timer will probably finish at once, just as it would after a page pause. Holding from within onTimeTick relies on CountDownTimer2 honouring cancel() during a tick, which still has to be checked.

Existing subclasses need no changes. BaseFloatView and LeCoinFloatView extend this class and override onTimeSet and onTimeTick, whose signatures stay as they are, and every new branch depends on a hold that neither of them takes today. The class comment and the comments on mCurrentTimeInSeconds and reset() have to mention the hold, because otherwise they would claim that only onResume continues the countdown.

A test should pin down the interplay more than the simple hold. It should cover a hold followed by a pause and resume, a release between pause and resume, a release after onDestroy, a hold taken before onCreate, and a reset during a hold that reports the full time exactly once with no further ticks until the release. A last case should confirm that releasing without a hold does not touch a running timer.

@@ -3,8 +3,10 @@
  * finishes. The total comes from the subclass's onTimeSet() during construction, and each tick is
  * reported through onTimeTick(). onCreate only builds the timer and does not start it. onResume
  * resumes it from the last remembered seconds, while onPause and onDestroy cancel it. reset()
- * cancels and restarts it. mCurrentTimeInSeconds is the one state shared by the ticks and resume,
- * so a pause followed by a resume continues from the last reported second.
+ * cancels and restarts it. holdCountDown() stops the countdown independently of the page until
+ * releaseCountDown() is called; while it is held, neither onResume nor reset() starts the timer.
+ * mCurrentTimeInSeconds is the remaining time shared by the ticks, resume and release, so the
+ * countdown continues from the last reported second after a pause or a hold.
  */
 package com.renmera.commonui.view.floatview.widget
 
@@ -22,9 +24,26 @@
     private var countDownTimer: CountDownTimer2? = null
     /**
      * Seconds left as of the last tick; starts at the onTimeSet() total and is the value onResume
-     * restarts from.
+     * and releaseCountDown() restart from. A reset() during a hold sets it back to the full time.
      */
     var mCurrentTimeInSeconds: Long = 0
+
+    /**
+     * True between holdCountDown() and releaseCountDown(). It is kept across onPause and onResume.
+     */
+    var isCountDownHeld: Boolean = false
+        private set
+
+    /**
+     * True between onResume and the next onPause or onDestroy, the only time in which a release may
+     * resume the timer.
+     */
+    private var countDownActive: Boolean = false
+
+    /**
+     * The full time the timer was built with, needed to rewind a held countdown.
+     */
+    private var totalTimeInSeconds: Long = 0
 
     init {
         mCurrentTimeInSeconds = onTimeSet()
@@ -36,6 +55,7 @@
 
     override fun onCreate(context: Context) {
         val timeInSeconds = mCurrentTimeInSeconds
+        totalTimeInSeconds = timeInSeconds
         FloatLogger.logE("LKAbsCountDownFloatView", activity.toString() + "  " + this + "===>timeInSeconds=" + timeInSeconds)
         // The duration is converted to milliseconds with a one-second interval, so onTimeSet()
         // returning 10 gives 10000 ms and ticks about once a second.
@@ -58,6 +78,7 @@
     }
 
     override fun onPause() {
+        countDownActive = false
         FloatLogger.logE("LKAbsCountDownFloatView", activity.toString() + "  " + this + " onPause 取消悬浮窗计时")
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
@@ -66,6 +87,12 @@
 
     override fun onResume() {
         super.onResume()
+        countDownActive = true
+        if (isCountDownHeld) {
+            // releaseCountDown() resumes the timer later.
+            FloatLogger.logE("LKAbsCountDownFloatView", activity.toString() + "  " + this + " onResume 计时已被保持，时间=" + mCurrentTimeInSeconds)
+            return
+        }
         FloatLogger.logE("LKAbsCountDownFloatView", activity.toString() + "  " + this + " onResume 开始悬浮窗计时，时间=" + mCurrentTimeInSeconds)
         if (countDownTimer != null) {
             // Only whole seconds survive a pause: if the last tick stored 9, the timer resumes
@@ -76,6 +103,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        countDownActive = false
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -90,12 +118,49 @@
             countDownTimer!!.cancel()
         }
         if (countDownTimer != null) {
-            countDownTimer!!.start()
+            if (isCountDownHeld) {
+                // Only rewind and report the full time; the timer stays stopped until the release.
+                mCurrentTimeInSeconds = totalTimeInSeconds
+                onTimeTick(mCurrentTimeInSeconds)
+            } else {
+                countDownTimer!!.start()
+            }
         }
     }
 
     /**
-     * Before onCreate has built the timer, this call only logs.
+     * Stops the countdown at the last reported second until releaseCountDown(), so that the view is
+     * not removed while the user is dragging or reading it. Holding twice is the same as once.
+     */
+    fun holdCountDown() {
+        if (isCountDownHeld) {
+            return
+        }
+        isCountDownHeld = true
+        FloatLogger.logE("LKAbsCountDownFloatView", activity.toString() + "  " + this + " holdCountDown 时间=" + mCurrentTimeInSeconds)
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+        }
+    }
+
+    /**
+     * Ends a hold and continues from mCurrentTimeInSeconds. Without a hold nothing happens.
+     */
+    fun releaseCountDown() {
+        if (!isCountDownHeld) {
+            return
+        }
+        isCountDownHeld = false
+        FloatLogger.logE("LKAbsCountDownFloatView", activity.toString() + "  " + this + " releaseCountDown 时间=" + mCurrentTimeInSeconds)
+        // While the page is paused the timer stays stopped; the next onResume resumes it.
+        if (countDownActive && countDownTimer != null) {
+            countDownTimer!!.resume(mCurrentTimeInSeconds * 1000)
+        }
+    }
+
+    /**
+     * Before onCreate has built the timer, this call only logs. While the countdown is held, it goes
+     * back to the full time but does not run until releaseCountDown().
      */
     open fun reset() {
         FloatLogger.logE("LKAbsCountDownFloatView", activity.toString() + "  " + this + " reset")
